The receipt status vocabulary in the alarm outbox is spelled out inline at each place that needs it. The list of valid statuses is rebuilt for every destination of every receipt. The "failed or rejected" test is written out separately in the acceptance logic and in the per-owner result copy, and the "still only sent" test appears twice more as string comparisons. If one of these spellings drifts, the global fault and an owner's fault can stop agreeing. The status rules should be stated once and read the same everywhere. Receipt validation, phases and fault texts must stay exactly as they are.

Today `accept` validates each destination in a portal receipt with `Arrays.asList("sent", "delivered", "failed", "rejected").contains(s)`. That builds a fresh list per destination just to test membership. The same method then decides the entry's phase with `anyMatch(v -> v.status.equals("sent"))`. It sets `state.fault` with `anyMatch(v -> v.status.equals("failed") || v.status.equals("rejected"))`, and it keeps an earlier row when `!old.status.equals("sent")`. `copyResult` repeats the failed-or-rejected test as `r.status.equals("failed") || r.status.equals("rejected")` to choose the owner's fault. So the four statuses, the one non-final status and the two fault statuses are scattered across two methods as bare literals.

None of this is wrong today, but the idiom is awkward in a way that matters for this class. The global fault and each owner's fault are meant to agree: a receipt with a rejected destination should mark both. They agree only because two independently written boolean expressions happen to list the same two words. Likewise, "sent" as the only status a later receipt may still change is implied twice by string comparisons rather than stated. A new status added to the valid list would also have to be weighed by hand at each of those places.

My plan is to name the vocabulary once. Two private constant sets sit next to the other limits at the top of the class: one for the statuses a receipt may report and one for the statuses that count as a destination fault. Both are built once as unmodifiable sets from the existing literals, so the `Arrays` import stays in use. `Row` gains two small predicates. `open()` is true when the status is still "sent". `failed()` is true when the status is in the fault set. `accept` then reads `anyMatch(Row::open)`, `anyMatch(Row::failed)` and `!old.open()`, and `copyResult` reads `r.failed()`. The validation becomes a lookup in the constant set.

I considered a status enum instead. `Row.status` is a string that the state codec writes and reads, and owner destination lists hand these rows to the service for display. An enum would change the stored form or force conversions at every boundary, which is far more than this cleanup should touch. Plain predicates on `Row` keep the field, its type and its stored text exactly as they are. Adding package-private methods to `Row` is compatible with the codec, which only constructs rows and reads their fields.

Take a receipt for one entry with two expected destinations reporting "delivered" and "rejected", reason "blocked". Today the validation passes both statuses. No row is "sent", so the phase becomes "retired". The failed-or-rejected test matches, so `state.fault` becomes "One or more destinations failed or were rejected". `copyResult` gives each owner "Destination rejected: blocked". With the new lines, `RECEIPT_STATUSES` admits both, `Row::open` matches nothing, and `Row::failed` matches the rejected row, so the results are identical. A receipt that reports "queued" still fails `RECEIPT_STATUSES.contains` and throws "Unexpected destination or status in portal receipt". The caller still turns that into a retry.

One edge is a row whose status is null, which a decoded state probably never holds. `open()` still calls `status.equals` and throws as before. `failed()` now answers false from the set lookup where the old chained `equals` would have thrown. Nothing else changes: the order of checks, the exception texts, the fault strings and the one-minute `due` are untouched.

The comments in `accept` need care. There are currently two comments saying almost the same thing about keeping a row already past "sent", and I fold them into one above the lookup loop. The comment about the phase decision refers to a row "still "sent"", and I restate it in terms of an open row. The comment above `copyResult`'s loop now says "failed or were rejected" so it matches what `failed()` covers. The line about sent-and-delivered staying accepted remains true and stays.

A test should pin down the unchanged behaviour through `accept`. A mixed receipt of "sent" and "delivered" must keep the entry accepted with an empty fault. "delivered" plus "rejected" must retire it with both the global and the owner fault set. An unknown status must be refused. A second receipt that reports "delivered" for a row previously stored as "failed" must keep the "failed" row.

@@ -54,6 +54,13 @@
      */
     static final long MAX_PENDING_BYTES = 8L << 20, MAX_AGE = 86_400_000L, RECEIPT_AGE = 29L * 86_400_000L;
     static final String API = "/api/devices/alarms";
+    /**
+     * The statuses a portal receipt may report for a destination. "sent" is the only one a later
+     * receipt may still change; FAILED_STATUSES are the final ones that count as a destination
+     * fault for both the global and the per-owner fault.
+     */
+    private static final Set<String> RECEIPT_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("sent", "delivered", "failed", "rejected")));
+    private static final Set<String> FAILED_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("failed", "rejected")));
     private final Path file; private final FileChannel lockChannel; private final FileLock lock;
     private final AlarmHttpTransport transport; private final Random random; private State state;
     /**
@@ -69,7 +76,12 @@
          */
         Config(String b, String d, String t, String r) { base = AlarmHttp.baseUrl(b); device = UUID.fromString(d).toString(); token = t; revision = r; } }
     static final class Row { String channel, to, status, reason;
-        Row(String c, String t, String s, String r) { channel = c; to = t; status = s; reason = r; } }
+        Row(String c, String t, String s, String r) { channel = c; to = t; status = s; reason = r; }
+        /**
+         * An open row is still "sent" and may be moved on by a later receipt.
+         */
+        boolean open() { return status.equals("sent"); }
+        boolean failed() { return FAILED_STATUSES.contains(status); } }
     static final class Stats { long discarded, lastHttp; int lastCode; String fault = "", lastKey = "";
         List<Row> destinations = new ArrayList<>(); }
     /**
@@ -268,21 +280,20 @@
         for (JsonElement element : root.getAsJsonArray("destinations")) { if (!element.isJsonObject()) throw new IOException("Invalid destination receipt"); JsonObject o = element.getAsJsonObject();
             String c = AlarmProtocol.string(o, "channel"), t = AlarmProtocol.string(o, "to"), s = AlarmProtocol.string(o, "status");
             AlarmProtocol.Destination d = new AlarmProtocol.Destination(c, t);
-            if (!e.expected.contains(d) || !seen.add(d) || !Arrays.asList("sent", "delivered", "failed", "rejected").contains(s)) throw new IOException("Unexpected destination or status in portal receipt");
-            // a row already in a terminal status is kept over a new report
+            if (!e.expected.contains(d) || !seen.add(d) || !RECEIPT_STATUSES.contains(s)) throw new IOException("Unexpected destination or status in portal receipt");
+            // A row that is no longer open is kept over a new report, so an earlier terminal
+            // status is never overwritten.
             Row old = null; for (Row v : e.rows) if (v.channel.equals(c) && v.to.equals(t)) old = v;
-            // A row already past "sent" is kept, so an earlier terminal status is never
-            // overwritten.
-            rows.add(old != null && !old.status.equals("sent") ? old : new Row(c, t, s, AlarmProtocol.safe(AlarmProtocol.string(o, "reason")))); }
+            rows.add(old != null && !old.open() ? old : new Row(c, t, s, AlarmProtocol.safe(AlarmProtocol.string(o, "reason")))); }
         if (seen.size() != e.expected.size()) throw new IOException("Incomplete portal receipt");
-        // Any row still "sent" keeps the entry accepted, and it is looked up again a minute later.
+        // Any open row keeps the entry accepted, and it is looked up again a minute later.
         // Rows of sent and delivered stay accepted; rows of delivered and failed retire.
-        e.rows = rows; e.phase = rows.stream().anyMatch(v -> v.status.equals("sent")) ? "accepted" : "retired"; e.lookup = false; e.body = ""; e.failures = 0; e.due = now + 60_000;
-        for (String id : e.owners) copyResult(e, id); state.fault = rows.stream().anyMatch(v -> v.status.equals("failed") || v.status.equals("rejected")) ? "One or more destinations failed or were rejected" : ""; trimReceipts(); dirty = true; }
+        e.rows = rows; e.phase = rows.stream().anyMatch(Row::open) ? "accepted" : "retired"; e.lookup = false; e.body = ""; e.failures = 0; e.due = now + 60_000;
+        for (String id : e.owners) copyResult(e, id); state.fault = rows.stream().anyMatch(Row::failed) ? "One or more destinations failed or were rejected" : ""; trimReceipts(); dirty = true; }
 
     private void copyResult(Entry e, String id) { Stats s = owner(id); s.lastKey = e.key; s.destinations = new ArrayList<>(e.rows); s.fault = "";
-        // When several rows failed, the last one sets the owner's fault.
-        for (Row r : e.rows) if (r.status.equals("failed") || r.status.equals("rejected")) s.fault = "Destination " + r.status + ": " + r.reason; }
+        // When several rows failed or were rejected, the last one sets the owner's fault.
+        for (Row r : e.rows) if (r.failed()) s.fault = "Destination " + r.status + ": " + r.reason; }
 
     /**
      * Saturates rather than overflows: now = Long.MAX_VALUE - 10 with a delay of 60000 gives
